A recall request's type is optional, but that is lost as soon as the message travels through a Parcel. A request whose type was never set arrives claiming type 0, so the receiving component cannot tell "no type" from a genuine 0, and the same message gives different answers depending on whether it was unparceled. Make an unset type arrive as unset, and every set type, 0 included, arrive as the same number. Code that reads the type after unparceling may now see null where it used to see 0. The comments describing the Parcel should match.

The property type is declared as a nullable Int with null as its default, so the class already treats "no type" as a legitimate state. The Parcel code does not respect that. writeToParcel ends with dest.writeInt(type ?: 0), which folds null into 0, and the Parcel constructor ends with type = source.readInt(), which can only produce a number. The KDoc on the property even admits that null cannot survive the trip. Writing the limitation down does not help a receiver, which has no way to undo it.

It matters because null is the ordinary result when nothing supplies a type. MessageUtil builds these messages by parsing a body into RecallRequestMessage, and a body without a type entry probably leaves the property at its null default. One component then holds a message with a null type, while the next one, handed the same message through a Parcel, holds one with type 0. Any branch on type can go differently on the two sides, and nothing about the second message hints that its 0 was made up.

Two inputs show the collision. With msgString "a" and type null, the present lines write the string and then the int 0, and the constructor sets type to 0. With msgString "a" and type 0, they write exactly the same string and int, and the constructor again sets type to 0. The information is gone at the moment of writing, so no repair on the reading side alone can work. The written form has to carry one more fact, namely whether there is a type at all.

I will put a marker in front of the number. A null type becomes the single int VALUE_ABSENT, which is 0, and nothing follows it. A set type becomes VALUE_PRESENT, which is 1, followed by the number. For the first input above the Parcel now holds "a" and 0, and the constructor yields null. For the second it holds "a", 1 and 0, and the constructor yields 0. A type of 3 is written as 1 and 3 and comes back as 3.

The smallest alternative is a sentinel: keep one int and reserve something like -1 or Int.MIN_VALUE for null. I reject it because it only moves the collision to another number. The type is an unrestricted Int carried under a serialized name, and nothing in the class limits its range, so I have no basis for declaring any value impossible. A separate marker works for every Int without assuming anything about what the types mean.

Parcel also offers writeValue and readValue, which accept null directly. That would be shorter, but readValue hands back an untyped value that needs a cast, and the layout would then depend on the platform's own tagging. This class spells out its layout in a comment and reads it field by field, so two plain ints fit it better. I will keep the pair in private helpers in the companion, writeOptionalInt and readOptionalInt, sitting side by side so that the two halves of the format are easy to compare.

The part that can go wrong is alignment. The optional value now takes up one int or two, so the reader must consume the second only when the marker says it is there. If it always read two, the null case would run past what was written and could swallow data belonging to whatever follows this message in a larger Parcel. The reader therefore returns null straight after an absent marker. Type remains the last field, after the XMMessage and msgString, so the reads before it keep their places.

The visible consequence for callers is that type can be null after unparceling, where until now it never was. The declared type already says Int?, so Kotlin code has to deal with null in any case, but something that forces the value with a non-null assertion on an unparceled message would now fail. I still have to check the readers of type for that. GreyStripeVH recognises the message by its class, and that test is indifferent to how type was transported. The Parcel layout does change, which should be harmless as both halves live in this class and a Parcel is meant for transport, not storage.

Three comments become false and have to move with the code: the layout description at the top, the KDoc on type, and the remark in the constructor that readInt always returns a number. The header should state the marker explicitly, since it is the one place where the whole order is written out. The serialized names on the properties are untouched, so the JSON form keeps its keys.

A test should write a message to a Parcel, reset the data position to the start, and create it again through CREATOR. The cases worth pinning are type null, type 0, a positive number and a negative one, each expected back exactly. The null and 0 cases belong together, because their difference is the whole point. I would also write a further int after the message and check that it reads back correctly in both the null and the set case, since that is what catches a reader consuming one int too many or too few.

@@ -1,8 +1,10 @@
 /*
  * Describes a recall request that holds a text and an optional integer type, and its message type
  * is always MSG_RECALL_REQUEST. It moves between components as a Parcel laid out as the XMMessage,
- * then msgString, then type. writeToParcel writes in that order and the Parcel constructor reads
- * in the same order. The conversation preview shows msgString, or "[通知]" when it is null.
+ * then msgString, then a marker that tells whether type is set, then type itself when it is.
+ * writeToParcel writes in that order and the Parcel constructor reads in the same order, so a type
+ * that was never set is still null on the other side and is not mistaken for a type of 0. The
+ * conversation preview shows msgString, or "[通知]" when it is null.
  */
 package com.draneria.im.im_core.message
 
@@ -23,8 +25,8 @@
     var msgString: String? = null
 
     /**
-     * Nullable here, but it cannot stay null through a Parcel: writeToParcel stores null as 0, so
-     * a null type comes back as 0.
+     * Null when no type has been set, which is not the same as a type of 0. A Parcel keeps the two
+     * apart: a null type comes back as null, and a set type comes back as the same number.
      */
     @Expose
     @SerializedName("type")
@@ -33,11 +35,17 @@
     constructor(source: Parcel) : this() {
         xmMessage = source.readParcelable(XMMessage::class.java.classLoader) ?: XMMessage()
         msgString = source.readString()
-        // readInt always returns a number, so type is non-null after unparceling.
-        type = source.readInt()
+        // Stays null when the sender had no type, so it may be null after unparceling.
+        type = readOptionalInt(source)
     }
 
     companion object {
+        /** Parcel marker for an optional integer that is null; no number follows it. */
+        private const val VALUE_ABSENT = 0
+
+        /** Parcel marker for an optional integer that is set; the number follows it. */
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecallRequestMessage> = object : Parcelable.Creator<RecallRequestMessage> {
             override fun createFromParcel(source: Parcel): RecallRequestMessage {
@@ -62,6 +70,31 @@
                 mutableListOf()
             }
         }
+
+        /**
+         * Writes an integer that may be null: a marker first, then the number only when there is
+         * one. readOptionalInt has to consume exactly what is written here, otherwise whatever
+         * follows in the Parcel is read from the wrong position.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+            } else {
+                dest.writeInt(VALUE_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The number is read only when the marker announces
+         * one, so a null value takes up nothing but its marker.
+         */
+        private fun readOptionalInt(source: Parcel): Int? {
+            if (source.readInt() == VALUE_ABSENT) {
+                return null
+            }
+            return source.readInt()
+        }
     }
 
     override fun copy(): Message {
@@ -85,7 +118,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(xmMessage, flags)
         dest.writeString(msgString)
-        dest.writeInt(type ?: 0)
+        // Null and 0 are different types of request data, so null is not written as a number.
+        writeOptionalInt(dest, type)
     }
 
     override fun getType(): MessageTypeEnum {
